Every chat row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a live room nearly every message is from today, so the rows repeat the same date over and over. This wastes space next to the user name, which on left-hand rows already has a capped width.

Messages from the current local day should show only the hour and minute. Older messages should keep the full date. Screens that really need the full stamp on every row should be able to keep the current behaviour on a given holder.

Right now `setView` converts the message's UTC date with `TimeUtils.utc2Local(data.getDate(), "yyyy-MM-dd HH:mm")` and puts the result straight into `mDate`. The pattern is fixed in the call, so every row carries the year, month and day whether or not that information helps. In a room where almost everything was said today, the date part is pure repetition. The date view sits on the same line as the name and badge, and the name view is public so that `ChatLeftViewHolder` can cap its width after binding. Horizontal space in these rows is clearly tight.

I want a short form for today's messages and the full stamp otherwise. One option is to ask `TimeUtils` for a second conversion with only "HH:mm". That would mean converting twice and still comparing days somewhere. It also depends on helper behaviour I do not control. The simpler route is to keep the single conversion with the existing pattern, then decide on the local string itself. If it starts with today's local date, formatted in the same "yyyy-MM-dd" shape, I drop the day prefix and keep what follows the separating space. Both the full pattern and the day pattern go into constants, so the substring offset comes from the pattern length rather than a magic 11.

All of this goes into a private `formatDate` helper, and the date line in `setView` just calls it. The comment above that line currently says the string is converted "in the given pattern". That is no longer the whole story, so I rewrite it to describe the today/older split.

Some screens, such as a history view, may still prefer absolute stamps on every row. For them I add a boolean field with a public setter, defaulting to the new compact behaviour. The two existing holder subclasses never call the setter, so they pick up the short form automatically. Nothing they call changes signature. `ChatLeftViewHolder` calls `super.setView(context, data)` exactly as before.

Edge cases come first. `utc2Local` probably returns null or an empty string when the input can't be parsed. I return whatever it produced untouched in that case, so the displayed text stays the same for bad input. I also only shorten when the local string has exactly the length of the pattern. If the helper ever returns something unexpected, the row falls back to showing it as-is rather than being cut mid-string. The "today" string is built with `Locale.getDefault()`. If `utc2Local` formats with a different locale and the digits don't match, `startsWith` simply fails and the full stamp is shown. That is safe, though it is worth checking which locale the helper uses.

A row bound just before midnight keeps its short time until it is rebound. Since holders are rebound constantly while scrolling, I accept that rather than adding a timer.

Here are two examples. Suppose `utc2Local` yields "2024-05-03 14:05" for a message. Today the row shows "2024-05-03 14:05". With the new lines, on a device whose local date is 2024-05-03 it shows "14:05", and on 2024-05-04 it still shows "2024-05-03 14:05". If the full-date option is switched on for the holder, both days show "2024-05-03 14:05", the same as now.

A test should pin down four things. A date converting to today's local day yields just "HH:mm". A date from yesterday yields the full sixteen-character stamp. An empty or unparseable date passes through unchanged. With the option enabled, the full stamp comes back even for today. The imports needed are `SimpleDateFormat`, `Date` and `Locale`, all standard library.

@@ -24,7 +24,10 @@
 import com.ixvatro.live.bean.LiveRoomData;
 import com.ixvatro.router.RouterHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseChatViewHolder extends BaseViewHolder {
     /**
@@ -32,6 +35,15 @@
      */
     public static final String USER_TYPE_GUEST = "guest";
     public static final String USER_TYPE_HOST = "host";
+    /**
+     * Local pattern used for the message time, and the day part used to detect today's messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * When false (the default), messages from the current local day show only "HH:mm".
+     */
+    private boolean mShowFullDate = false;
     private ImageView mUserIcon;
     /**
      * Public so that ChatLeftViewHolder can cap its width after binding.
@@ -68,8 +80,8 @@
     public void setView(final Context context, final LiveRoomData data) {
         ImageUtils.loadImage(context, mUserIcon, data.getUserIcon(), R.drawable.mine_avatar,false,true);
         mUserName.setText(data.getUsername());
-        // Converts the UTC date string to local time in the given pattern.
-        mDate.setText(TimeUtils.utc2Local(data.getDate(), "yyyy-MM-dd HH:mm"));
+        // Messages sent today show only the local time; older ones keep the full local date.
+        mDate.setText(formatDate(data.getDate()));
         final LiveRoomData reply = data.getParent();
         // Image message: the image and plain text go into their own views, and any reply goes on
         // the replyContent line.
@@ -156,6 +168,27 @@
 
     }
 
+    /**
+     * Forces the full "yyyy-MM-dd HH:mm" time on every row, including today's messages.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        mShowFullDate = showFullDate;
+    }
+
+    private String formatDate(String utcDate) {
+        // Converts the UTC date string to local time, then drops the day part if it is today.
+        String local = TimeUtils.utc2Local(utcDate, DATE_PATTERN);
+        if (mShowFullDate || TextUtils.isEmpty(local) || local.length() != DATE_PATTERN.length()) {
+            return local;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (local.startsWith(today)) {
+            // Skip the day part and the space after it, leaving "HH:mm".
+            return local.substring(DAY_PATTERN.length() + 1);
+        }
+        return local;
+    }
+
     private static String htmlText(String text) {
         // String.valueOf turns a null into the text "null" before escaping, so htmlEncode always
         // receives a string.
